When a request with X-User-Token gets a 401, its thread waits for the session refresh with no limit. If the refresh is never answered, that request hangs, and so does every later one that queues behind it. Whoever constructs the authenticator should be able to set a maximum waiting time in milliseconds, covering queuing as well as the refresh itself. When it runs out, the request ends as after a failed refresh. An answer that arrives later may still be used, but must not touch a session that has changed since. Non-positive limits are rejected. Without a limit, everything behaves as today.

refreshSessionBlocking runs its whole body inside synchronized(lock), registers a callback through authService.addCallback and then calls latch.await() with no arguments. The latch is released only inside onAccountUpdated, so the waiting thread depends entirely on that one method being called. If the auth service never reports back, latch.await() never returns, and the OkHttp thread that called authenticate is stuck for good.

The lock makes this worse. A second request that gets a 401 in the meantime cannot enter synchronized(lock), and entering a monitor has no time limit in Kotlin. One unanswered refresh therefore blocks every later request that needs one. A limit that covered only the latch would leave that half of the problem in place, because each queued thread would first sit through the full waits of the threads ahead of it.

So I want one deadline per authentication attempt, fixed before the thread tries to get the lock and used for both waits. That rules out synchronized, and ReentrantLock is the natural replacement: tryLock takes a time limit, and the lock is reentrant just as a monitor is. That second property matters because addCallback can answer on the calling thread, so code reached from the callback still runs while the lock is held. The unlock goes in a finally block, so an exception from addCallback or from the wait still releases the lock, as synchronized does today.

The setting becomes a third constructor parameter, refreshTimeoutMillis, nullable and defaulting to null. The service locator constructs TokenAuthenticator with two positional arguments, the auth service and the network client, and that call keeps compiling and keeps the unlimited wait. I don't want to choose a finite default here: how long a refresh may reasonably take depends on the app's network setup, and a guessed number would start failing requests that succeed slowly today. With null, the code calls lock.lock() and the plain latch.await().

Take a limit of 5000 and a refresh that is never answered. Request A gets its 401 at 0 ms and request B at 1000 ms. Under the present lines A waits forever at the latch and B waits forever at the lock. Under the new lines A gives up at about 5000 ms and releases the lock. B then acquires it with roughly 1000 ms left, starts its own refresh, and gives up at about 6000 ms. If the limit applied to the latch alone, B would hold on until about 10000 ms, a wait of about 9000 ms, which is nearly twice what the person setting the value would expect.

The deadline is a System.nanoTime() value, because the wall clock can be adjusted while a thread is waiting. nanoTime may wrap around, so the remaining time is always computed as deadline minus now and never by comparing two raw readings. TimeUnit.MILLISECONDS.toNanos saturates for very large inputs, and even if the addition then overflows, the subtraction still gives a correct positive remainder. If the remainder has dropped to zero or below, latch.await still returns true when the latch has already been released. An answer delivered synchronously is therefore honoured even at the very edge of the deadline.

When the time runs out, refreshSessionBlocking returns false, and authenticate already turns false into null. OkHttp then hands the 401 response to the caller, the same outcome as a refresh that failed. I prefer that to throwing, because a caller that copes with a failed refresh needs nothing new. The success variable starts as true and its comment justifies this by saying it is always overwritten before it is read. That would stop being true if the timeout path fell through to it, so that path returns false directly and the comment has to say so.

Giving up the wait does not stop the refresh, since nothing in these lines cancels a registered callback. A late answer can therefore arrive when nobody is waiting for it. Throwing it away in every case would be wasteful: a valid token that comes in at 6 seconds is just what the next request needs. Applying it in every case is risky, however, because the user may have signed out and signed in again by then, and the old token would end up in the new session. A late 401 could likewise send a freshly signed-in user to AuthNavigator.handleUnauthorized.

I therefore remember the session as it is when the refresh starts and set an abandoned flag when the wait runs out. The callback checks both before it does anything else. If the wait was abandoned and the repository now holds a different session, it returns without touching anything; otherwise it goes on as it does today. The flag is an AtomicBoolean because the callback may run on another thread. An answer that arrives while the thread is still waiting never takes the early return, so the normal path is unaffected.

I compare with != and not by identity, because the repository may build a new ModelSession on each read, and an identity check would then reject every late answer. If ModelSession has no structural equals, the comparison falls back to identity and can only err towards dropping an answer, after which the next 401 simply starts another refresh. The same check settles the case of two overlapping abandoned refreshes: once the first late answer has changed the stored session, the second one finds a different session and is ignored.

A value of zero or less has no sensible meaning, since it would abandon every refresh that is not answered synchronously. Someone might also pass 0 expecting it to mean no limit. A require in an init block rejects such values when the object is constructed, with the offending number in the message, so the mistake shows up at startup and not as unexplained 401 responses.

Tests should use an auth service whose callback they can trigger by hand. With a limit of 100, an unanswered refresh should make authenticate return null after about that long, and a second thread queued behind it should also return within its own limit. A late success should store its token while the session is unchanged, and should leave a replaced session alone. A late 401 should follow the same rule for the unauthorized handler. Constructing with 0 or -1 should throw IllegalArgumentException. Finally, with two arguments, a slow answer should still lead to a retry, which pins the default.

@@ -4,7 +4,9 @@
  * and gives up at ten responses. refreshSessionBlocking turns the asynchronous result of
  * AuthServiceImpl.addCallback into a Boolean by waiting on a CountDownLatch. On success it writes
  * the new token into the session repository. A failed refresh with status 401 hands off to
- * AuthNavigator.handleUnauthorized.
+ * AuthNavigator.handleUnauthorized. An optional refreshTimeoutMillis limits how long one call to
+ * authenticate waits for a refresh, including the time spent queuing behind other refreshes. When
+ * the limit runs out, the request is given up and the refresh is left to finish on its own.
  */
 package app.auth2
 
@@ -20,19 +22,61 @@
 import okhttp3.Route
 import java.net.HttpURLConnection
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 
 class TokenAuthenticator(
     private val authService: AuthServiceImpl,
     private val routeService: RouteService,
+    // Longest time one authentication attempt may wait for a refresh, or null to wait until the
+    // refresh is answered.
+    private val refreshTimeoutMillis: Long? = null,
 ) : Authenticator {
 
-    private val lock = Any()
+    init {
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive, was $refreshTimeoutMillis"
+        }
+    }
 
-    // Synchronized so that concurrent authentication attempts refresh the session one at a time
-    private fun refreshSessionBlocking(): Boolean = synchronized(lock) {
+    private val lock = ReentrantLock()
+
+    // Locked so that concurrent authentication attempts refresh the session one at a time. The
+    // deadline is fixed before the lock is requested, so queuing counts against the limit too.
+    private fun refreshSessionBlocking(): Boolean {
+        val deadline = refreshTimeoutMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
+        if (!acquireLock(deadline)) {
+            return false
+        }
+        try {
+            return refreshSessionLocked(deadline)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun acquireLock(deadline: Long?): Boolean {
+        if (deadline == null) {
+            lock.lock()
+            return true
+        }
+        return lock.tryLock(nanosUntil(deadline), TimeUnit.NANOSECONDS)
+    }
+
+    // System.nanoTime may wrap around, so deadlines are only ever compared by subtraction.
+    private fun nanosUntil(deadline: Long): Long = deadline - System.nanoTime()
+
+    private fun refreshSessionLocked(deadline: Long?): Boolean {
         // The initial true is always overwritten before it is read, because the latch is released
-        // only inside onAccountUpdated, right after success is assigned.
+        // only inside onAccountUpdated, right after success is assigned. A wait that runs out of
+        // time returns false without reading it.
         var success = true
+
+        // Set once nobody waits for the answer any more. The callback then compares the current
+        // session with the one the refresh was started for.
+        val abandoned = AtomicBoolean(false)
+        val sessionAtStart: ModelSession? = AppContainer.repositories().sessionRepo.session
 
         val latch = CountDownLatch(1)
 
@@ -47,6 +91,11 @@
                     notificationsCount: Int?,
                     error: Error?,
                 ) {
+                    // A late answer must not touch a session that was replaced or cleared after
+                    // the wait was given up.
+                    if (abandoned.get() && AppContainer.repositories().sessionRepo.session != sessionAtStart) {
+                        return
+                    }
                     success = error == null && account != null && token != null
                     if (success) {
                         // With no current session, withToken is skipped, the repository's session
@@ -80,10 +129,17 @@
             },
         )
 
-        // Blocks the OkHttp thread without a timeout, and CountDownLatch guarantees that the
-        // callback's write to success is visible here once await returns.
-        latch.await()
-        success
+        // Blocks the OkHttp thread until the refresh is answered or the deadline passes. Once the
+        // latch is released, CountDownLatch guarantees that the callback's write to success is
+        // visible here.
+        if (deadline == null) {
+            latch.await()
+        } else if (!latch.await(nanosUntil(deadline), TimeUnit.NANOSECONDS)) {
+            // The refresh keeps running, and its answer is still used if the session is unchanged.
+            abandoned.set(true)
+            return false
+        }
+        return success
     }
 
     private fun countPriorResponses(response: Response): Int {
@@ -110,7 +166,8 @@
             // Token expired, refresh and retry
             if (response.request.header("X-User-Token") != null) {
                 // Without a session there is nothing to update, so the request is
-                // given up without a refresh.
+                // given up without a refresh. A refresh that is not answered within
+                // refreshTimeoutMillis counts as failed, so the caller gets the 401 response.
                 if (AppContainer.repositories().sessionRepo.session == null || !refreshSessionBlocking()) {
                     null
                 } else {
